The rules test repeats the same scaffolding in almost every case. Byte arrays are wrapped in nested stream constructors five separate times. Empty save slots are built with the same long expression twice. The save round trip wires up its own output streams. The frame-table layout is written as a run of bare count and length calls, so the part that matters is hard to see. Images are decoded with the full argument list twice. The test should read as the rules it checks: the same checks on the same bytes and values, with the plumbing stated once.

The test class is about four rules the game relies on: the state machine's table and timer, looping frame sequences, save slots that read back in step with how they were written, and the frame table that joins each frame from shared and indexed blocks. Around those checks sits a lot of stream plumbing that is written out by hand each time it is needed. Most of the noise comes from that plumbing, not from the rules.

The most repeated piece is turning a byte array into something a reader can take. I count it in the two empty slots, in the stream the saved slots are read back from, in the hand-built frame table and in the shipped one. Each time it is `new DataInputStream(new ByteArrayInputStream(...))`, and in the shipped test the expression wraps onto a second line. A small static `input(byte[])` says the same thing in one word. The frame table is built from such a stream in two tests, so a `frameTable(byte[])` helper on top of it lets both tests state directly that they read a table from bytes.

The empty slot has its own duplication. `a` and `b` are both made by reading an empty stream with a default name and index. The comment above `a` already explains what that means: a record carrying the default name passed in. Naming it `emptySlot("Empty", 0)` and `emptySlot("Bob", 1)` makes the setup match the comment. The default names and indexes stay exactly as they are, so `a.name` still starts as "Empty" and `b2.name` still reads back as "Bob".

The save side of that test builds a ByteArrayOutputStream and a DataOutputStream, calls `a.save(out)` and `b.save(out)` in order, and then reads `bytes.toByteArray()`. A `saveAll(LevelData...)` helper that saves each slot into one shared stream and returns the bytes keeps the order that matters: `a` first, then `b`. The test's point is that both records share one stream and each constructor must consume exactly its own bytes. That stays visible because the read-back still constructs `a2` and then `b2` from the same `in`. DataOutputStream writes straight through to the byte array, so the returned bytes are the same ones the old code took without a flush.

The frame-table test is where the hand writing hurts most. The layout is a short frame count, the part indices, the 8 common bytes, then three groups. Each group opens with a short count. The first group holds raw 25-byte blocks. The second and third groups hold blocks that each sit behind an int length. Today this is spelled out as `writeShort(2)`, `write(new byte[25])`, `write(header)`, `writeShort(2)`, `writeInt(1)`, `write(3)`, `writeInt(2)`, `write({4, 4})`, `writeShort(1)`, `writeInt(1)`, `write(5)`. Nothing ties a count to the number of blocks that follow it, and nothing ties a length to the size of its block. A typo in either would produce a table that fails for reasons unrelated to the rule under test.

I would rather have two writers, `writeFixedBlocks` and `writeSizedBlocks`. Each takes the blocks as varargs and derives the short count from `blocks.length`. The sized one also writes each block's int length from `block.length`. The counts and lengths then follow from the data instead of being typed beside it. I considered a single writer with a flag for whether to prefix lengths, but two names read more plainly at the call site and match the two kinds of group the layout comment already describes.

The point of this refactor is that the bytes must not change, so I check the groups by value. The middle group is `writeSizedBlocks(out, new byte[] {3}, new byte[] {4, 4})`. It emits short 2, int 1, byte 3, int 2, then bytes 4 and 4. That is 2 + 4 + 1 + 4 + 2 = 13 bytes, the same sequence the old calls gave, since `out.write(3)` wrote a single byte 3. The tail group is `writeSizedBlocks(out, new byte[] {5})`, which gives short 1, int 1, byte 5: 7 bytes, as before. The fixed group gives short 2, twenty-five zeros, then the header with 2 in its first byte. I now create the header before the call, but it is still written after the zero block, so the order of bytes is unchanged.

Because the stream is identical, frame 1 still joins to 8 + 25 + 2 + 1 + 12 = 48 bytes. The boundary checks at offsets 7, 8, 33, 34, 35 and 36 keep their expected values 1, 2, 4, 4, 5 and 6. I leave the frame count and the part indices as direct calls. They are not grouped blocks, and the loop over the index array already reads well.

The shipped-table test decodes each frame with `Image.createImage(png, 0, png.length)` and later does the same for the background with its own array name. A `decode(byte[])` helper removes the repeated offset-and-length arguments, which always cover the whole array here. The checks stay as they were: 51 frames, every width above zero, and a width of 176 for frame 6. The try and finally around `game.stop()` are untouched.

In the sequence test, the blast is run for 9 units twice, each time with `for (int i = 0; i < 9; i++) blast.update(1)`. A `run(sprite, units)` helper that calls `update(1)` that many times keeps the one-unit steps, so the sprite sees exactly the updates it saw before. `isRunning()` is still true after 9 units and false after 18. I leave the FrameSequence loop alone. It records which frame was seen on each step, so it is not a plain repetition.

All helpers are private and static and sit next to Recorder. Nothing outside the class can depend on them, and no test method is renamed. The helpers that touch LevelData or the output stream declare `throws Exception`, matching the test methods. That saves importing IOException, and it covers whatever the LevelData constructor probably declares. `decode` needs no throws clause, because the byte-array image factory fails only with unchecked exceptions.

The existing imports all remain in use: ByteArrayInputStream and DataInputStream in `input`, ByteArrayOutputStream and DataOutputStream in `saveAll` and in the frame-table test, List and ArrayList in Recorder. Nothing needs to be added.

There are a few edge cases in the helpers. `writeFixedBlocks` does not check that each block really has the fixed size. It writes what it is given, as the old lines did, and the test passes two 25-byte arrays. `writeSizedBlocks` with a single block is the tail case and yields a count of 1. An empty varargs call would write a count of zero, which the old code never did and no test uses. I update the layout comment so it says each group opens with a short count, since the calls no longer show that count as a literal.

No assertion is dropped or relaxed. Every expected value, message text and ordering check stays as written, so the tests still pin down the same behaviour: table-driven transitions that only report changes, a timer that fires once elapsed time passes its limit and is applied before an explicit event, loops that stop after their limit, records that read back in save order, and frames joined from their parts.

@@ -39,6 +39,54 @@
         public void onKeyReleased(int state) {
             calls.add("leave " + state);
         }
+    }
+
+    /** Wraps bytes in the stream type every reader in these tests takes. */
+    private static DataInputStream input(byte[] data) {
+        return new DataInputStream(new ByteArrayInputStream(data));
+    }
+
+    /** Reads a frame table straight from the given bytes. */
+    private static FrameTable frameTable(byte[] data) throws Exception {
+        return new FrameTable(input(data));
+    }
+
+    /** A slot read from an empty stream, so it carries only the default name and index given. */
+    private static LevelData emptySlot(String defaultName, int index) throws Exception {
+        return new LevelData(input(new byte[0]), defaultName, index);
+    }
+
+    /** Saves the slots one after another, in the order given, into a single stream. */
+    private static byte[] saveAll(LevelData... slots) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (LevelData slot : slots) slot.save(out);
+        return bytes.toByteArray();
+    }
+
+    /** Writes a short block count followed by each block as is, for blocks of a fixed size. */
+    private static void writeFixedBlocks(DataOutputStream out, byte[]... blocks) throws Exception {
+        out.writeShort(blocks.length);
+        for (byte[] block : blocks) out.write(block);
+    }
+
+    /** Writes a short block count followed by each block behind its int length. */
+    private static void writeSizedBlocks(DataOutputStream out, byte[]... blocks) throws Exception {
+        out.writeShort(blocks.length);
+        for (byte[] block : blocks) {
+            out.writeInt(block.length);
+            out.write(block);
+        }
+    }
+
+    /** Decodes a whole byte array as an image. */
+    private static Image decode(byte[] png) {
+        return Image.createImage(png, 0, png.length);
+    }
+
+    /** Advances a sprite one unit at a time for the given number of units. */
+    private static void run(AnimatedSprite sprite, int units) {
+        for (int i = 0; i < units; i++) sprite.update(1);
     }
 
     @Test
@@ -94,27 +142,23 @@
         AnimatedSprite blast = new AnimatedSprite(0, 0, 2);
         // The third constructor argument is the loop count, per the message below: still running
         // after 9 units, stopped by 18.
-        for (int i = 0; i < 9; i++) blast.update(1);
+        run(blast, 9);
         assertTrue(blast.isRunning());
-        for (int i = 0; i < 9; i++) blast.update(1);
+        run(blast, 9);
         assertFalse("a blast stops after two loops", blast.isRunning());
     }
 
     @Test
     public void slotsAreReadBackInStepWithHowTheyAreSaved() throws Exception {
         // An empty stream yields a record carrying the default name passed in.
-        LevelData a = new LevelData(new DataInputStream(new ByteArrayInputStream(new byte[0])), "Empty", 0);
+        LevelData a = emptySlot("Empty", 0);
         assertEquals("Empty", a.name);
         a.name = "Ann";
         assertTrue(a.selectLevel(1, new int[] {4, 2, 0, 1, 3}, 175, 35, 260, 1234));
         a.unlocked = true;
         a.scoreKey = 9;
-        LevelData b = new LevelData(new DataInputStream(new ByteArrayInputStream(new byte[0])), "Bob", 1);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        a.save(out);
-        b.save(out);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        LevelData b = emptySlot("Bob", 1);
+        DataInputStream in = input(saveAll(a, b));
         // Both records share one stream, so each constructor must consume exactly the bytes its
         // save wrote, and reads must follow save order.
         LevelData a2 = new LevelData(in, "x", 0);
@@ -142,25 +186,17 @@
         // Layout built here: frame count, three part indices per frame (frame 0 uses 0,0,0 and
         // frame 1 uses 1,1,0), an 8-byte block common to all, two fixed 25-byte blocks, two
         // length-prefixed middle blocks, one length-prefixed tail block, then a 12-byte common
-        // block.
+        // block. Each group of blocks opens with its short block count.
         out.writeShort(2);
         for (int i : new int[] {0, 0, 0, 1, 1, 0}) out.writeShort(i);
         out.write(new byte[] {1, 1, 1, 1, 1, 1, 1, 1});
-        out.writeShort(2);
-        out.write(new byte[25]);
         byte[] header = new byte[25];
         header[0] = 2;
-        out.write(header);
-        out.writeShort(2);
-        out.writeInt(1);
-        out.write(3);
-        out.writeInt(2);
-        out.write(new byte[] {4, 4});
-        out.writeShort(1);
-        out.writeInt(1);
-        out.write(5);
+        writeFixedBlocks(out, new byte[25], header);
+        writeSizedBlocks(out, new byte[] {3}, new byte[] {4, 4});
+        writeSizedBlocks(out, new byte[] {5});
         out.write(new byte[] {6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6});
-        FrameTable table = new FrameTable(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        FrameTable table = frameTable(bytes.toByteArray());
         byte[] frame = table.getFrame(1);
         // Frame 1 is the common 8 bytes, 25-byte block 1 (first byte 2), middle block 1 (4,4),
         // tail block 0 (5) and the common 12 bytes, so offsets 7, 8, 33, 35 and 36 sit on block
@@ -178,18 +214,15 @@
     public void theShippedFrameTableHoldsEveryFrameAsAnImage() throws Exception {
         GameHarness game = GameHarness.start();
         try {
-            FrameTable table = new FrameTable(new DataInputStream(
-                    new ByteArrayInputStream(game.canvas.readResource("c.i"))));
+            FrameTable table = frameTable(game.canvas.readResource("c.i"));
             assertEquals(51, table.frameCount);
             for (int i = 0; i < table.frameCount; i++) {
-                byte[] png = table.getFrame(i);
                 // Decoding shows each joined frame forms a readable image, not just bytes of a
                 // plausible length.
-                Image image = Image.createImage(png, 0, png.length);
+                Image image = decode(table.getFrame(i));
                 assertTrue("frame " + i, image.getWidth() > 0);
             }
-            byte[] background = table.getFrame(6);
-            assertEquals(176, Image.createImage(background, 0, background.length).getWidth());
+            assertEquals(176, decode(table.getFrame(6)).getWidth());
         } finally {
             // Stopping in finally shuts the harness down even when an assertion fails.
             game.stop();
